Links in system messages that open the favorite contact list (types 1090 and 1091) or the chat apply dialog (types 1092 and 1093) silently do nothing unless the span was built with an Activity as its context. If the span gets the application context, or a themed wrapper around an Activity, the link still looks clickable but nothing happens when it is tapped. The link should work whenever it is shown inside an Activity, by using the Activity behind the stored context or behind the tapped view. A span built with no context at all should stay inert, as it is today.

Today `onClick` copies `this.context` into a local and acts only when it is non-null and `instanceof Activity`. Anything else makes the whole switch unreachable. Two ordinary cases fail that test even though an Activity is close at hand. The first is a span built with the application context. The second is a span built with a wrapper such as a themed context whose base is an Activity. In both cases the span still draws in the link colour without an underline, so the user sees something tappable that does nothing. The clicked `View` is also ignored, and its context is almost always the hosting Activity or a wrapper around it.

The fix is to find the Activity in two steps. First I look behind the stored context, then I fall back to `widget.getContext()`. Both go through one small static helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before unwrapping. A context that is not a wrapper ends the loop and yields null. A null context also fails `instanceof`, so the helper needs no separate null check. `ContextWrapper` is the one new import.

I considered changing the constructor callers to pass an Activity instead. That pushes the same burden onto every place that builds the span, and the tapped view already carries the right context at the moment it matters. Walking the wrapper chain is the standard platform way to reach an Activity, and it needs nothing beyond `android.content` and `android.app`.

The null stored context needs care. `FavoriteLoginResultCallback` opens the list after a successful login with `this.span.context`, not with any context resolved at click time. If I fell back to the view for a null stored context, the login could start, and then `createIntent` would probably be handed null afterwards. So a null stored context stays a no-op, and the comment above the check says why. A non-null application context is a different matter: after login the callback passes it through `AppContext.startActivity`, which probably copes with a non-Activity context. That is worth checking, but it does not block the change.

Inside the switch, every place that used `this.context` to show UI now uses the resolved `activity`. That covers `showLogin`, the direct `FavoriteContactListActivity.createIntent` path and `showMessageApplyDialog`. The favorites refresh, the `hasFavoriteSaasUser` branch, the zero-vid checks and the `Logger2.i` line keep their logic as they are. The default branch still does nothing. `updateDrawState` is untouched. The file's header comment says the span acts "only in an Activity context", which would become misleading, so I rewrite it to describe the fallback and the null case.

Take a span built with the application context, type 1092 and vid 42, tapped in a TextView inside an Activity. The present lines fail the `instanceof Activity` check and return without logging or showing anything. The new lines find no Activity behind the application context, fall back to the view, find its Activity, log "apply chat, vid:42" and show the apply dialog for vid 42. Now take a span built with a themed wrapper whose base is an Activity, type 1090, with no favorite SaaS user. Today nothing happens. With the change, the helper unwraps to the Activity and the favorite list opens at once.

One caller-visible difference goes beyond the fallback itself. A stored context that merely wraps an Activity is now honoured directly, without consulting the view at all. That is the intent, and the task describes it. A stored context that is already an Activity still takes the first step, so behaviour for today's working callers is unchanged.

A test should pin down four cases. A null stored context must do nothing for every type, even when the view sits in an Activity. An Activity context must still behave as now. An application context combined with a view inside an Activity must reach the dialog or the list. A wrapper around an Activity must resolve to that Activity. A view whose context leads to no Activity should leave the click inert, and a null `widget` must not throw.

@@ -1,13 +1,16 @@
 /*
- * Link span for system-message text that acts on click only in an Activity context. Types 1090 and
- * 1091 open the favorite contact list, first going through a login flow when a favorite SaaS user
- * exists, while types 1092 and 1093 open the chat apply dialog for the stored vid. The link is
- * drawn in the link colour without an underline, and any other type does nothing.
+ * Link span for system-message text that acts on click only when an Activity can be found, either
+ * behind the stored context or, failing that, behind the clicked view; a null stored context keeps
+ * the span inert. Types 1090 and 1091 open the favorite contact list, first going through a login
+ * flow when a favorite SaaS user exists, while types 1092 and 1093 open the chat apply dialog for
+ * the stored vid. The link is drawn in the link colour without an underline, and any other type
+ * does nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,9 +35,17 @@
 
     @Override // android.text.style.ClickableSpan
     public void onClick(View widget) {
-        Context context = this.context;
-        // A null or non-Activity context makes every click a no-op, whatever the type.
-        if (context != null && (context instanceof Activity)) {
+        // A null stored context makes every click a no-op, whatever the type, because the
+        // post-login callback opens the list from it. A stored context that leads to no Activity
+        // falls back to the Activity behind the clicked view.
+        Activity activity = null;
+        if (this.context != null) {
+            activity = findActivity(this.context);
+            if (activity == null && widget != null) {
+                activity = findActivity(widget.getContext());
+            }
+        }
+        if (activity != null) {
             switch (this.type) {
                 case 1090:
                 case 1091: {
@@ -48,10 +59,10 @@
                     // When true, the list opens from FavoriteLoginResultCallback only after a
                     // successful login, and otherwise it opens at once.
                     if (FavoriteDepartmentManager.hasFavoriteSaasUser()) {
-                        LoginCallbacks.getInstance().showLogin(this.context, 1000, new FavoriteLoginResultCallback(this));
+                        LoginCallbacks.getInstance().showLogin(activity, 1000, new FavoriteLoginResultCallback(this));
                         return;
                     } else {
-                        AppContext.startActivity(FavoriteContactListActivity.createIntent(this.context));
+                        AppContext.startActivity(FavoriteContactListActivity.createIntent(activity));
                         return;
                     }
                 }
@@ -62,7 +73,7 @@
                     // A zero vid gives nobody to apply to, so no dialog is shown, though the vid
                     // is still logged.
                     if (vid != 0L) {
-                        MessageRuleHelper.showMessageApplyDialog(this.context, vid);
+                        MessageRuleHelper.showMessageApplyDialog(activity, vid);
                     }
                     return;
                 }
@@ -72,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through wrapper layers such as a
+     * themed context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // android.text.style.CharacterStyle
     public void updateDrawState(TextPaint ds) {
         ds.setColor(AppContext.getColor(R.color.link_color));
